When a product list carries an activity countdown, every list that arrives starts another countdown, and the earlier ones keep running. Users can see the remaining time jump between values, and products are reloaded on an outdated schedule, up to ten seconds late, in the background, or in the middle of a payment.

Only the newest list's countdown should count. It should end on time and stop ticking while the screen is in the background. A reload that falls due then, or during a payment, should wait. The bonus tip must not hold up the next list state either.

The countdown lives at the end of bindProductPager. When defaultProductIndex is above 0, the function launches a coroutine in lifecycleScope that calls viewModel.delayActivityCountDown, waits 10 seconds, subtracts 10 and finally calls viewModel.refreshProductInfo. Nothing keeps a reference to that coroutine. bindProductPager runs for every PayMethodList state, so each new list with a countdown adds a loop and leaves the earlier ones running until they run out or the scope ends.

Take two lists that both carry 60 seconds, the second arriving 20 seconds after the first. Today the first loop has reported 60 and 50 and goes on to 40, 30, 20 and 10, while the second loop reports 60, 50, 40 and so on in between. The view model therefore gets values that go up and down. At 60 seconds the first loop calls refreshProductInfo, although the second list still has 20 seconds left. With a single countdown that belongs to the newest list, the first loop ends when the second list arrives, and the reload comes 60 seconds after that second list.

The second weakness is the arithmetic. With a value of 25, the loop reports 25, 15 and 5, and then waits a full 10 seconds after the last report, so the reload comes about 30 seconds in. I want the last wait shortened to what is really left. The reports for 25 are still 25, 15 and 5, but the reload comes after about 25 seconds. A value that is a multiple of 10, such as 60, ends at the same time as before.

I could keep the counter and only clamp the last delay, but a counter cannot survive a pause. If the loop stops while the activity is in the background, the counter no longer says how much time has passed. A deadline does. I store the SystemClock.elapsedRealtime value at which the list runs out and work out the remainder from it each time. That clock also advances while the device sleeps, which suits an offer that expires in real time.

The remainder is in milliseconds, while delayActivityCountDown takes whole seconds, so I round up. A wait that returns a few milliseconds late leaves, for example, 14,990 milliseconds, and that is still reported as 15. Rounding down would give 14 and make the values look ragged. The interval between reports stays at 10 seconds.

The loop also keeps going while the activity is stopped. Each reload can bring a list with a countdown of its own, so a screen left in the background could keep reloading. I stop the ticking in onStop and take it up again in onStart, and the deadline stays in place in between. If a list of 25 seconds is left at 12 seconds and the user returns at 20, the report on return is 5. If the user returns at 40, the remainder is negative, the loop body does not run, and one reload happens at once.

A list can also arrive while the activity is stopped. In that case I record the deadline but start no ticking, and onStart picks it up. I track this with a plain flag set in onStart and onStop rather than asking the lifecycle for its state, because the lifecycle may not yet report the started state while onStart itself is running. I choose onStart and onStop over onResume and onPause so that a dialog or a partly covering screen does not interrupt the countdown.

Payment is the other bad moment for a reload. The getPaying collector already switches payLoadingView on and off, so it is the natural place to remember whether a payment is running. If the deadline passes while it is, the countdown coroutine returns and leaves the deadline set. When the flow reports that the payment has ended, the same resume function runs, finds the deadline in the past and reloads. If the countdown is still ticking at that point, the resume function sees an active job and does nothing, so no value is reported twice. Payments that the flow does not report are probably not covered, and that is no worse than today.

One detail needs care. Reloading probably makes the view model publish a loading state, and I want that state to cancel the countdown. If refreshProductInfo were called inside the countdown coroutine and happened to suspend, the loading state would cancel the very reload that caused it. I therefore launch the reload as its own coroutine in lifecycleScope, where cancelling the countdown job cannot reach it.

For a similar reason the countdown coroutine is launched on Dispatchers.Main. The default dispatcher of lifecycleScope runs the body immediately when already on the main thread, so with an expired deadline the body could finish before the job is assigned to its field. With Dispatchers.Main the body always starts after the assignment. The only cost is that the first report comes one main-thread message later than it does now.

All three list states have to deal with the old countdown. PayMethodList replaces it, and a value of 0 or less just removes it. PayMethodListLoading and PayMethodListError cancel it, since the list it belonged to is being replaced or has failed. This has one noticeable consequence: after an error, a leftover countdown no longer triggers a reload. Today that happens only by accident, when an earlier list left a loop behind, so I do not count it as a retry feature. The else branch stays empty.

The bonus tip has the same kind of problem in a smaller form. showBonusTip suspends for 500 milliseconds before it sets the text, and handleProductListUi waits for it, so the collector cannot handle the next state in that time. If a loading state follows a titled list after 200 milliseconds, its loading view appears 300 milliseconds late. I keep the 500 millisecond delay, because the text may depend on the view being laid out first, but I move it into a job that the next call cancels. Without the cancellation, an old title could still be written after a later state has hidden the tip. Neither function needs to suspend any more.

The countdown parameter disappears from bindProductPager, which then only builds the pager and the tabs. The name defaultProductIndex hid the fact that the value is a number of seconds, and the new function calls it that. The value still comes from listState.defaultIndex, so the state class is not touched. Both changed functions are private, so no caller outside the activity is affected.

Tests should use a controllable clock and a fake view model. The main case is two lists in a row, where only the second one's values are reported and exactly one reload follows. A value of 25 should reload at about 25 seconds and a value of 0 never. Further cases are a deadline that passes while the activity is stopped, one that passes during a payment, and both together, each giving a single reload once neither condition holds. For the tip, a titled list followed within 500 milliseconds by a loading state should leave the tip hidden and its text unset.

@@ -5,14 +5,17 @@
  * the loading, empty and error views and rebuild the pager. Pay-method states enable or disable
  * the confirm button, and other flows update the balance text, a paying overlay and dialogs. A
  * successful PayResultEvent from EventBus sets a flag so that the next onResume skips one coin
- * refresh. The binding is created in onCreate, and everything else reads it through a non-null
- * getter.
+ * refresh. A product list may carry a countdown, after which the products are reloaded; only the
+ * countdown of the newest list counts, and the reload waits until the activity is started and no
+ * payment is running. The binding is created in onCreate, and everything else reads it through a
+ * non-null getter.
  */
 package com.pelvinix.ixradex.products.purchase.goldcoin
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -30,6 +33,7 @@
 import eventbus.EventBusHelper
 import app.i18n.ResourceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -128,6 +132,33 @@
      */
     private val payChannels = ArrayList<PayChannel>()
     /**
+     * Longest wait between two countdown reports to the view model.
+     */
+    private val COUNTDOWN_STEP_MILLIS = 10 * 1000L
+    /**
+     * Ticks the countdown of the current product list. It is null or no longer active while
+     * nothing is ticking.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current product list runs out, or 0 when
+     * the list has no countdown. It is kept when countdownJob is stopped, so that the countdown can
+     * be taken up again with the right remainder.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Sets the bonus tip text after its delay; cancelled by the next call to showBonusTip.
+     */
+    private var bonusTipJob: Job? = null
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Last value of the paying flow. A reload that falls due while it is true has to wait.
+     */
+    private var isPaying = false
+    /**
      * Written on the main thread by receivePaySuccessEvent and consumed by onResume with
      * getAndSet.
      */
@@ -200,10 +231,13 @@
             launch {
                 viewModel.getPaying().collect {
                     launch(Dispatchers.Main) {
+                        isPaying = it
                         if (it) {
                             binding.payLoadingView.show()
                         } else {
                             binding.payLoadingView.hide()
+                            // Catches up on a reload that fell due during the payment.
+                            resumeActivityCountdown()
                         }
                     }
                 }
@@ -261,6 +295,26 @@
         if (event.success) {
             paySuccess.set(true)
         }
+    }
+
+    /**
+     * Takes the countdown up again. If it ran out while the activity was stopped, the products are
+     * reloaded now.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInForeground = true
+        resumeActivityCountdown()
+    }
+
+    /**
+     * Stops the ticking but keeps countdownDeadline, so the time in the background still counts.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun onResume() {
@@ -283,7 +337,7 @@
      * Sets a new pager adapter on every call, so all pages are rebuilt from data. The page click
      * callback decides how the chosen product is paid.
      */
-    private fun bindProductPager(data: List<PayChannel>, defaultProductIndex: Int) {
+    private fun bindProductPager(data: List<PayChannel>) {
         binding.pager.adapter = ProductPagerAdapter(
             supportFragmentManager,
             this.lifecycle,
@@ -330,30 +384,71 @@
             spanCount = childSpanCount
         }
         payMethodAdapter.setMethods(data)
-
-        // defaultProductIndex is counted down in steps of 10 seconds. For example, 25 reports 25,
-        // 15 and 5 at 10-second intervals, then calls refreshProductInfo about 30 seconds in. A
-        // value of 0 or less starts no countdown, and cancelling lifecycleScope stops it before
-        // the refresh.
-        if (defaultProductIndex > 0) {
+    }
+
+    /**
+     * Gives the current product list a countdown of the given number of seconds, which replaces
+     * any earlier one. A value of 0 or less leaves the list without a countdown.
+     */
+    private fun scheduleActivityCountdown(seconds: Int) {
+        cancelActivityCountdown()
+        if (seconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            resumeActivityCountdown()
+        }
+    }
+
+    /**
+     * Ticks towards countdownDeadline and then reloads the products. For example, 25 seconds
+     * report 25, 15 and 5 at 10-second intervals, and the reload follows about 25 seconds in.
+     * Does nothing while the activity is stopped, when there is no deadline, or when the countdown
+     * is already ticking.
+     */
+    private fun resumeActivityCountdown() {
+        if (!isInForeground || countdownDeadline == 0L || countdownJob?.isActive == true) {
+            return
+        }
+        val deadline = countdownDeadline
+        // Dispatchers.Main always posts the body, so countdownJob is assigned before it runs, even
+        // if the deadline has already passed.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var remainMillis = deadline - SystemClock.elapsedRealtime()
+            while (isActive && remainMillis > 0) {
+                // Rounded up, so a wait that ends slightly late does not skip a second.
+                viewModel.delayActivityCountDown(((remainMillis + 999) / 1000).toInt())
+                delay(minOf(remainMillis, COUNTDOWN_STEP_MILLIS))
+                remainMillis = deadline - SystemClock.elapsedRealtime()
+            }
+            if (isPaying) {
+                // The deadline stays set, and the end of the payment resumes the countdown.
+                return@launch
+            }
+            countdownDeadline = 0L
+            // A coroutine of its own: the list states caused by the reload cancel countdownJob,
+            // and that must not cancel the reload.
             lifecycleScope.launch {
-                var remainSeconds = defaultProductIndex
-                while (isActive && remainSeconds > 0) {
-                    viewModel.delayActivityCountDown(remainSeconds)
-                    delay(10 * 1000L)
-                    remainSeconds -= 10
-                }
                 viewModel.refreshProductInfo()
             }
         }
     }
 
+    /**
+     * Drops the countdown together with its deadline, so onStart cannot take it up again.
+     */
+    private fun cancelActivityCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        countdownDeadline = 0L
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private suspend fun handleProductListUi(listState: PayMethodListState) {
+    private fun handleProductListUi(listState: PayMethodListState) {
         LoggerProvider.get().v(TAG, "handleProductListUi :: $listState")
         this.productListState = listState
         when (listState) {
             is PayMethodListState.PayMethodListLoading -> {
+                // The list this countdown belongs to is about to be replaced.
+                cancelActivityCountdown()
                 binding.productLoadingView.show()
                 binding.emptyView.visibility = View.GONE
                 showBonusTip(null)
@@ -372,7 +467,9 @@
 
                 // The pager is rebuilt even for an empty list, and the empty view is then shown
                 // over it.
-                bindProductPager(payChannels, listState.defaultIndex)
+                bindProductPager(payChannels)
+                // defaultIndex holds the seconds until this list has to be reloaded.
+                scheduleActivityCountdown(listState.defaultIndex)
                 binding.productLoadingView.hide()
                 if (listState.payMethods.isEmpty()) {
                     binding.emptyView.visibility = View.VISIBLE
@@ -405,6 +502,8 @@
             }
 
             is PayMethodListState.PayMethodListError -> {
+                // Without a list there is nothing left to count down.
+                cancelActivityCountdown()
                 binding.productLoadingView.hide()
                 binding.emptyView.visibility = View.VISIBLE
                 binding.emptyView.setPlaceholderType(0)
@@ -470,17 +569,21 @@
 
     /**
      * A blank or null title hides the tip. Otherwise the tip is shown at once, and its text is set
-     * after a 500 ms delay. handleProductListUi suspends for that delay, so the product-list
-     * collector waits before handling the next state.
-     */
-    private suspend fun showBonusTip(title: String?) {
+     * after a 500 ms delay. The delay runs in bonusTipJob, so the product-list collector can handle
+     * the next state meanwhile, and each call drops a text that is still waiting to be set.
+     */
+    private fun showBonusTip(title: String?) {
+        bonusTipJob?.cancel()
+        bonusTipJob = null
         if (StringUtils.isBlank(title)) {
             binding.bonusTip.visibility = View.GONE
         } else {
             binding.bonusTip.visibility = View.VISIBLE
             binding.bonusTip.isSelected = true
-            delay(500)
-            binding.bonusTip.text = title
+            bonusTipJob = lifecycleScope.launch {
+                delay(500)
+                binding.bonusTip.text = title
+            }
         }
     }
 
